Three of the longer actions in this dialog listener are written inline in onClick's switch: bulk thread deletion (kind 18), leaving the guide editor (kind 20) and removing a guide item (kind 22). They mix early returns with the switch's rule that a break cancels the dialog. A maintainer can slip and cancel a dialog by mistake, and none of the three can be tested without building a listener and clicking it. Each should become its own unit, callable from tests in the package. Click behaviour for every kind stays as it is, including which kinds cancel.

onClick is one switch over `kind`, and it has an odd control-flow rule. A branch that ends with `break` falls through to `di.cancel()` at the bottom. A branch that ends with `return` leaves the dialog alone. The closing comment says only kinds 0, 25 and part of kind 1 reach the cancel. Every other branch has to end every path with `return`. In short branches that is easy to check. In the long ones it is not.

Kind 18 runs about twenty lines. It copies `deleteHelper.selectedThreads` with `CollectionUtil.toArrayList` and deletes each thread through `deleteAction.threadStore`. It then builds an `AnalyticsEvent5`, adds a string, adds `thread_count` from the size of the copy, logs it, and turns edit mode off with `ThreadDeleteHelper.setEditMode(deleteHelper, false)`. Kind 20 checks `getDraftId()`. With no draft id it refreshes the hosting fragment only if it is resumed. Otherwise it logs `GuideCancelAction.CANCEL_BUTTON` with `GuideAbandonState.ABANDONED` and calls `abandonHandler.abandon()`. Kind 22 unwraps an `ItemRemoveClickListener` and always bumps `loggerState.removedItemCount`. When `findItem` finds the item, it removes it from `draftState.items`, decrements the counter by hand and refreshes. If the list went from 30 items to 29, it re-enables adding.

Kinds 20 and 22 each have nested `if` blocks, and every exit inside them is a bare `return` or a `return` inside an inner block. Kind 20 has three `return` statements for what is really one "finish and leave the dialog open". Kind 22 has two. If someone later adds a condition and writes `break` out of habit, the dialog gets cancelled with no warning. The block structure gives no hint that the switch-level exit means something.

The second cost is testing. The listener is public, and callers build it as `new DiscardConfirmListener(this, 27)` and similar. The existing test does the same and calls `confirm.onClick(null, -1)`. Testing the 30-to-29 rule of kind 22 that way means wrapping the target in an `ItemRemoveClickListener` and going through the switch. The test never learns that the branch did not touch the dialog, unless it happens to pass a null dialog and sees no exception.

My plan is to move these three bodies into package-private static methods below onClick. Each gets a name for what it does. The three cases shrink to a cast, one call and `return`. Each helper is `void`, so it cannot decide about cancelling. The `return` in onClick keeps that decision where every branch visibly keeps it. Inside the helpers, early exits are ordinary method returns and carry no dialog meaning. I can also flatten kind 22's nesting into a guard on `item == null`.

I make the helpers static because none of the three reads `this`. Kind 18 works only on the `ThreadDeleteHelper`. Kind 20 works only on the `GuideCreateFragment` reached through `GuideEditor`. Kind 22 works only on the `ItemRemoveClickListener` and what it points to. Static, package-private methods can be called directly from a test in the same package, with no listener instance. Kind 10 is a bad fit for this, because it passes `this` into `AnalyticsHelper3.bindRequest`. I also leave kind 1 inline: its nesting ties into the cancel decision itself, and moving it would need a boolean result threaded back into the switch. That is a separate question from the one here.

The casts stay in onClick, not in the helpers. So a wrong target type still fails with the same `ClassCastException` at the same point, before any work is done. That matches the `kind` field's documented contract. For kind 20 the helper takes the `GuideCreateFragment` itself, since `((GuideEditor) target).guideFragment` was the first thing the branch did. For kind 22 the helper takes the wrapper, because it needs both `removeListener.target` and `removeListener.itemId`.

I keep the order of operations exactly. In kind 18 the copy is taken before the loop, the event is logged after every delete, and edit mode is cleared last. In kind 20 the draft-id check comes first, and the resumed check only decides whether `FragmentRefresher.refresh` runs. In kind 22 `removedItemCount++` still comes before the lookup, so it grows even when no item matches the id. The list removal, the manual `itemCount` decrement, `refreshItems()` and the size test stay in their current order.

Here is kind 22 worked through. Say the draft holds 30 items and the wrapper's id matches one. Today `removedItemCount` goes up by one and the item is removed. `itemCount` drops by one, `refreshItems` runs, and `CollectionUtil.toArrayList(list).size() + 1` is 29 + 1 = 30, so `setAddEnabled(guideFragment, true)` runs. Then `return`, and the dialog is untouched. The helper does the same things in the same order, and onClick then returns without cancelling. With 12 items the size test gives 11 + 1 = 12, which is not 30. Add stays as it was under both versions. With an id that matches nothing, both versions raise `removedItemCount` and stop.

Kind 18 with three selected threads runs three `deleteThread` calls and logs `thread_count` 3 today. The helper does the same and then clears edit mode. For kind 20 with a null draft id and a host fragment that is not resumed, nothing happens today apart from leaving the dialog open. In the helper, the inner `if` no longer needs its own `return`, because the outer block returns anyway.

The comments move with the code. The kind 18 copy explanation and example, the kind 20 summary, the "removedItemCount increases" note, the counter note and the 30-to-29 note become method documentation or stay inline in the helpers. They remain true because the logic they describe does not change. I also add a sentence to the header describing the split, so a reader scanning the switch knows the three short cases hand off to methods lower down. The header's statement about which kinds cancel stays correct. So do the closing comment at `di.cancel()` and the `target` documentation, which lists 22 among the kinds that reach their host through a wrapper. None of the changed cases break.

Callers need nothing new. The constructor, the public fields and onClick's signature keep their form. `new DiscardConfirmListener(this, 27)`, 28, 30 and 31 still reach the same branches. The existing kind 27 test, which passes a null dialog, behaves as before. The imports all stay in use because the helpers use the same types the inline code did.

A test should pin down several things directly through the new methods. A 30-item draft with a matching id enables adding, and a 12-item draft does not. A non-matching id still bumps `removedItemCount`. Kind 18's logged count equals the number of threads in the copied selection. Kind 20 with no draft id never reaches the abandon handler. It is also worth one test that calls `onClick(null, -1)` for kinds 18, 20 and 22. It must not throw, which shows none of them touches the dialog.

@@ -4,7 +4,9 @@
  * expects. The constructor stores the target and the kind, and onClick runs a single switch
  * branch. Most branches return directly and leave the dialog as it is; only kinds 0 and 25, and
  * kind 1 when its browser fragment is missing or not resumed, fall through to cancel it. The
- * listener passes itself on as a callback argument in kinds 10 and 26.
+ * listener passes itself on as a callback argument in kinds 10 and 26. Kinds 18, 20 and 22 hand
+ * their work to package-private static helpers below onClick, which never decide about the dialog
+ * themselves, so each action can be exercised on its own.
  */
 package com.facebook.redex;
 
@@ -359,27 +361,8 @@
                 di.dismiss();
                 return;
             case 18:
-                {
-                    ThreadDeleteHelper deleteHelper = (ThreadDeleteHelper) target;
-                    ThreadDeleteAction deleteAction = deleteHelper.deleteAction;
-                    // The selection is copied first, and both the delete loop and the logged
-                    // thread_count use this copy. With three selected threads, three deletes run
-                    // and 3 is logged.
-                    AbstractCollection collection = CollectionUtil.toArrayList(deleteHelper.selectedThreads);
-                    ThreadStore threadStore = deleteAction.threadStore;
-                    for (ThreadItem thread : (AbstractCollection<ThreadItem>) collection) {
-                        threadStore.deleteThread(thread);
-                    }
-                    UserSession userSession = deleteAction.userSession;
-                    int size = collection.size();
-                    AnalyticsEvent5 event = AnalyticsFactory.createEvent(userSession);
-                    event.addString(StringPool.get(0, 6, 54), "multiple_thread_deleted");
-                    event.addLong("thread_count", NumberUtil.toLong(size));
-                    event.log();
-                    // Edit mode is switched off only after every delete and the log call have run.
-                    ThreadDeleteHelper.setEditMode(deleteHelper, false);
-                    return;
-                }
+                deleteSelectedThreads((ThreadDeleteHelper) target);
+                return;
             case 19:
                 {
                     Intent intent = DialogBuilderFactory2.createIntent();
@@ -390,26 +373,8 @@
                     return;
                 }
             case 20:
-                {
-                    GuideCreateFragment guideFragment = ((GuideEditor) target).guideFragment;
-                    // With no draft id, the hosting fragment is refreshed, and only if it is
-                    // resumed. Otherwise the cancel button is logged as abandoned and the abandon
-                    // handler runs.
-                    if (guideFragment.getDraftId() == null) {
-                        Fragment fragment = ((GuideDraftHolder) guideFragment).fragment;
-                        if (fragment.isResumed()) {
-                            FragmentRefresher.refresh(fragment);
-                            return;
-                        }
-                        return;
-                    }
-                    UserSession userSession = ((GuideDraftHolder) guideFragment).userSession;
-                    EffectsPageModel2 module = ((GuideDraftHolder) guideFragment).module;
-                    GuideCreationLoggerState state = guideFragment.loggerState;
-                    GuideLogger.logAction(module, GuideCancelAction.CANCEL_BUTTON, state, GuideAbandonState.ABANDONED, userSession);
-                    guideFragment.abandonHandler.abandon();
-                    return;
-                }
+                cancelGuideEditing(((GuideEditor) target).guideFragment);
+                return;
             case 21:
                 {
                     GuideCreateFragment guideFragment = ((GuideEditor) target).guideFragment;
@@ -423,31 +388,8 @@
                     return;
                 }
             case 22:
-                {
-                    ItemRemoveClickListener removeListener = (ItemRemoveClickListener) target;
-                    GuideCreateFragment guideFragment = ((GuideItemActions) removeListener.target).guideFragment;
-                    // removedItemCount increases even when no item matches the id.
-                    guideFragment.loggerState.removedItemCount++;
-                    GuideDraftState draftState = ((GuideDraftHolder) guideFragment).draftState;
-                    GuideItem item = draftState.findItem(removeListener.itemId);
-                    if (item != null) {
-                        List list = draftState.items;
-                        list.remove(item);
-                        GuideItemCounter counter = draftState.itemCounter;
-                        // The counter is decremented by hand next to the list removal so the two
-                        // stay in step.
-                        counter.itemCount = counter.getItemCount() - 1;
-                        guideFragment.refreshItems();
-                        // Re-enables adding only when this removal took the list from 30 items to
-                        // 29, since 29 + 1 == 30. A removal from any other size leaves the add
-                        // control as it was.
-                        if (CollectionUtil.toArrayList(list).size() + 1 == 30) {
-                            GuideCreateFragment.setAddEnabled(guideFragment, true);
-                            return;
-                        }
-                    }
-                    return;
-                }
+                removeGuideItem((ItemRemoveClickListener) target);
+                return;
             case 23:
                 {
                     BackupCodesHost host = (BackupCodesHost) target;
@@ -646,4 +588,72 @@
         // the host is not resumed.
         di.cancel();
     }
+
+    /**
+     * Kind 18: deletes every selected thread, logs how many were deleted, then leaves edit mode.
+     * The selection is copied first, and both the delete loop and the logged thread_count use this
+     * copy. With three selected threads, three deletes run and 3 is logged.
+     */
+    static void deleteSelectedThreads(ThreadDeleteHelper deleteHelper) {
+        ThreadDeleteAction deleteAction = deleteHelper.deleteAction;
+        AbstractCollection collection = CollectionUtil.toArrayList(deleteHelper.selectedThreads);
+        ThreadStore threadStore = deleteAction.threadStore;
+        for (ThreadItem thread : (AbstractCollection<ThreadItem>) collection) {
+            threadStore.deleteThread(thread);
+        }
+        UserSession userSession = deleteAction.userSession;
+        int size = collection.size();
+        AnalyticsEvent5 event = AnalyticsFactory.createEvent(userSession);
+        event.addString(StringPool.get(0, 6, 54), "multiple_thread_deleted");
+        event.addLong("thread_count", NumberUtil.toLong(size));
+        event.log();
+        // Edit mode is switched off only after every delete and the log call have run.
+        ThreadDeleteHelper.setEditMode(deleteHelper, false);
+    }
+
+    /**
+     * Kind 20: leaves the guide editor. With no draft id, the hosting fragment is refreshed, and
+     * only if it is resumed. Otherwise the cancel button is logged as abandoned and the abandon
+     * handler runs.
+     */
+    static void cancelGuideEditing(GuideCreateFragment guideFragment) {
+        if (guideFragment.getDraftId() == null) {
+            Fragment fragment = ((GuideDraftHolder) guideFragment).fragment;
+            if (fragment.isResumed()) {
+                FragmentRefresher.refresh(fragment);
+            }
+            return;
+        }
+        UserSession userSession = ((GuideDraftHolder) guideFragment).userSession;
+        EffectsPageModel2 module = ((GuideDraftHolder) guideFragment).module;
+        GuideCreationLoggerState state = guideFragment.loggerState;
+        GuideLogger.logAction(module, GuideCancelAction.CANCEL_BUTTON, state, GuideAbandonState.ABANDONED, userSession);
+        guideFragment.abandonHandler.abandon();
+    }
+
+    /**
+     * Kind 22: removes the item whose id the wrapper carries from the guide draft. The wrapper's
+     * target is the GuideItemActions that holds the guide fragment.
+     */
+    static void removeGuideItem(ItemRemoveClickListener removeListener) {
+        GuideCreateFragment guideFragment = ((GuideItemActions) removeListener.target).guideFragment;
+        // removedItemCount increases even when no item matches the id.
+        guideFragment.loggerState.removedItemCount++;
+        GuideDraftState draftState = ((GuideDraftHolder) guideFragment).draftState;
+        GuideItem item = draftState.findItem(removeListener.itemId);
+        if (item == null) {
+            return;
+        }
+        List list = draftState.items;
+        list.remove(item);
+        GuideItemCounter counter = draftState.itemCounter;
+        // The counter is decremented by hand next to the list removal so the two stay in step.
+        counter.itemCount = counter.getItemCount() - 1;
+        guideFragment.refreshItems();
+        // Re-enables adding only when this removal took the list from 30 items to 29, since
+        // 29 + 1 == 30. A removal from any other size leaves the add control as it was.
+        if (CollectionUtil.toArrayList(list).size() + 1 == 30) {
+            GuideCreateFragment.setAddEnabled(guideFragment, true);
+        }
+    }
 }
